The statistics period picker does not remember its choice. When a user picks thirty or sixty days and the view is recreated, the picker returns to its initial look, and the screen cannot ask which period is picked or preselect one. Start every new picker on seven days. Let the screen read the picked period at any time and choose one itself without triggering its own callback; a period the picker has no row for should be refused with no change. After recreation the earlier pick should return, and be reported to an already registered listener if it differs from the current one.

The picker already has a field for the picked period, `currentDay`, which is private and starts as `DAY_SEVEN`. The three branches in the click handler set card visibilities and call the listener, but none of them assigns `currentDay`. After a tap on the sixty row, `cvSixtyBtn` is visible and the listener receives "60", while the field still says "7". The only true record of the pick is the visibility of three `CardView` objects.

That is why the pick gets lost. Android does not store the visibility of an ordinary view in its saved state, so a recreated picker comes back with whatever its layout declares. A screen that keeps its own copy of the period, or a user who expects to see the earlier choice, then finds the picker out of step. Because the field is private, the host cannot ask for the value either, and it has no method for correcting the highlight.

The first step is to make `currentDay` mean what its name says. I make it publicly readable with a private setter, so that the view alone decides when it changes. One method, `selectDay`, then assigns it and sets all three cards from the same argument. With a single writer, the field and the highlight cannot drift apart, which they could if each branch had to remember an extra assignment.

The click handler shrinks accordingly. It maps the clicked view to a period with a `when`, returns for any other view, calls `selectDay`, and then calls the listener. Take a tap on `lnThirtyDayBtn`. In the present code it shows `cvThirtyBtn`, hides the other two, sends "30", and leaves `currentDay` at "7". In the new code the cards and the callback are identical, but `currentDay` is "30" before the listener runs, so a listener that reads it inside the callback gets the new value.

Tapping the row that is already picked still reports its period. The present branches do not compare against an earlier choice, and a host may well use a second tap as a refresh. I therefore leave out any equality check on the click path, even though the now accurate field would make one easy to write.

`selectDay` does not call the listener. A host that preselects a period already knows the value, and a callback would make it load the same data twice or re-enter its own handler. The constants also include `DAY_ALL` and `DAY_ONE`, for which there is no card among the three. Hiding every card for "all" would leave the user with no highlight at all, so the method returns false and changes nothing. Throwing would be harsh for a value that this class itself publishes as a period.

The starting state needs a decision too. The field says seven days from the beginning, but the highlight of a new view comes from the layout. The layout probably shows the seven card already, and that is worth checking. I do not want the readable value to depend on that match, so `initInstance` finishes by calling `selectDay(currentDay)`. This happens after the card lookups, so the `lateinit` card fields are set by then, and no listener is called.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`, not a requirement that each host store the period. The saved value is a `Bundle` holding the superclass state and the period string. A dedicated `BaseSavedState` subclass would also work, but it needs a parcelable creator and more code to carry one string. The superclass state is unwrapped before it is passed up, because `View` rejects a state object of a foreign class. A state that is not a `Bundle` goes straight to the superclass.

The harder question is whether a restore should notify the listener. Restoring "30" silently would put the highlight on thirty days while a freshly created host probably loads its default period, and that is worse than today's reset. So the restored period is reported, but only when it differs from `currentDay`. With a saved "7" on a new picker, nothing is reported and the host sees no extra call. With a saved "30", the thirty card is shown and the listener receives "30" once.

This relies on the listener being registered before the restore. `MyStockStatisticFragment` implements `DayPickedListener`, and if it registers while its view is being set up, the hierarchy state is restored after that. A host that registers later misses the call, but it can read `currentDay` at that moment. I considered holding the report back until `setListener` is called, but then registering a listener could trigger an immediate callback, which is a surprising side effect for a setter. The comment on `setListener` points to the property instead.

Android saves state only for views that have an id, and it stores that state under the id. The binding for the overall statistic item exposes the picker as `statisticDataPicker`, so it has one there. If a container such as a `RecyclerView` holds that item, the container probably does not save its children's state, in which case the picker starts on seven days as a new one does. `setListener` keeps its signature and `DayPickedListener` is unaffected, so the fragment needs no change to compile.

A test should tap each row and check the visible card, the reported string and `currentDay` together. It should call `selectDay` with "60" and expect true and no callback, then with "all" and expect false with the sixty card still shown. For recreation, it should give the picker an id, save the hierarchy state after a pick of "30", and restore it into a second picker with a listener, expecting exactly one "30". The same round trip with "7" should produce no callback.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout into this FrameLayout, finds three tappable rows and three matching cards, and
  * sends every row click to one handler. A click shows only the tapped row's card and passes its
- * period string to the registered listener, if any.
+ * period string to the registered listener, if any. The picked period can be read and set by the
+ * host, and is kept in the saved view state.
  */
 package com.rennelin.utils.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,10 @@
     private lateinit var cvSevenBtn : CardView
     private lateinit var cvThirtyBtn : CardView
     private lateinit var cvSixtyBtn : CardView
-    private var currentDay: String = DAY_SEVEN
+
+    // The period whose card is shown; only selectDay changes it.
+    var currentDay: String = DAY_SEVEN
+        private set
 
     /**
      * Period values sent to the listener as strings; of these, clicks here only ever send the
@@ -38,6 +44,10 @@
         const val DAY_THIRTY = "30"
         const val DAY_SIXTY = "60"
         const val DAY_ONE = "1"
+
+        // Keys of the saved view state, never sent to the listener
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_DAY = "state_day"
     }
 
     /**
@@ -57,22 +67,14 @@
 
             // The clicked view is compared with the stored rows, so a click from any other view
             // does nothing.
-            if (v == lnSevenDayBtn) {
-                cvSevenBtn.visibility = View.VISIBLE
-                cvThirtyBtn.visibility = View.INVISIBLE
-                cvSixtyBtn.visibility = View.INVISIBLE
-                listener?.onDayPicked(DAY_SEVEN)
-            } else if (v == lnThirtyDayBtn) {
-                cvSevenBtn.visibility = View.INVISIBLE
-                cvThirtyBtn.visibility = View.VISIBLE
-                cvSixtyBtn.visibility = View.INVISIBLE
-                listener?.onDayPicked(DAY_THIRTY)
-            } else if (v == lnSixtyDayBtn) {
-                cvSevenBtn.visibility = View.INVISIBLE
-                cvThirtyBtn.visibility = View.INVISIBLE
-                cvSixtyBtn.visibility = View.VISIBLE
-                listener?.onDayPicked(DAY_SIXTY)
+            val day = when (v) {
+                lnSevenDayBtn -> DAY_SEVEN
+                lnThirtyDayBtn -> DAY_THIRTY
+                lnSixtyDayBtn -> DAY_SIXTY
+                else -> return
             }
+            selectDay(day)
+            listener?.onDayPicked(day)
         }
     }
 
@@ -88,6 +90,9 @@
         lnThirtyDayBtn.setOnClickListener(this)
         lnSixtyDayBtn.setOnClickListener(this)
 
+        // Makes the shown card agree with currentDay from the start.
+        selectDay(currentDay)
+
     }
 
     private fun initView() {
@@ -98,10 +103,46 @@
     }
 
     /**
-     * Passing null detaches the listener, but clicks still switch the shown card.
+     * Passing null detaches the listener, but clicks still switch the shown card. A listener set
+     * after the view state was restored is not told the restored period; read currentDay instead.
      */
     fun setListener(listener: DayPickedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the card of the given period, without calling the listener. Returns false and
+     * changes nothing when no row offers the period, as with DAY_ALL and DAY_ONE.
+     */
+    fun selectDay(day: String): Boolean {
+        if (day != DAY_SEVEN && day != DAY_THIRTY && day != DAY_SIXTY) {
+            return false
+        }
+        currentDay = day
+        cvSevenBtn.visibility = if (day == DAY_SEVEN) View.VISIBLE else View.INVISIBLE
+        cvThirtyBtn.visibility = if (day == DAY_THIRTY) View.VISIBLE else View.INVISIBLE
+        cvSixtyBtn.visibility = if (day == DAY_SIXTY) View.VISIBLE else View.INVISIBLE
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DAY, currentDay)
+        return state
+    }
+
+    // Reports a restored period that differs, so the host's data follows the shown card
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val day = state.getString(STATE_DAY)
+        if (day != null && day != currentDay && selectDay(day)) {
+            listener?.onDayPicked(day)
+        }
     }
 
     /**
